The restore plugin spells out its "everything completed" progress counts separately for the final result and for the progress update, and the completed count is a bare 1 unrelated to the declared maximum. onDestroy also starts the process shutdown inside its return expression, where it is easy to miss. State the completed counts once and make onDestroy read in order, with no change in what the host receives.

Two places describe the same fact, that the restore is complete. onDestroy fills its result bundle with putMaxCount(it, MAX_COUNT) and putCompletedCount(it, 1), and onRestore fills its progress bundle with the same pair before calling updateProgress. In both, the maximum comes from MAX_COUNT while the completed count is a literal 1. The two values agree only because MAX_COUNT is currently 1, which the "Reports 1 of 1" comment confirms. If someone raised the constant, both bundles would silently report an incomplete restore.

onDestroy has a second awkwardness. It returns Bundle().also { ... }.also { ... }, and the second block does not touch the bundle at all. It launches the coroutine that calls finishAllActivities and killSelfApp2. Ending the process is the most drastic thing this method does, yet it looks like one more step in building a return value. I want the order to be visible as plain statements: fill the bundle, launch the coroutine, return the bundle.

I put the shared pair into a small private function, putCompletedProgress, which takes the bundle to fill and uses MAX_COUNT for both counts. A function that creates and returns a ready bundle would also work, but then onDestroy would write the counts before the result code. Passing the bundle in keeps the present sequence of putBRResult, putMaxCount and putCompletedCount, so I do not have to check whether ProgressHelper cares about it. I leave the result codes 3 and 1 as they are, because naming them is a separate matter from the progress counts.

Take a cancelled restore, where isCancel is true when onDestroy runs. Today the bundle gets result 3, maximum 1 and completed 1. With the new lines it gets result 3 and then MAX_COUNT for both counts, which is again 1 and 1. With isCancel false, the result is 1 and the counts are the same. The update sent from onRestore also carries 1 and 1 before and after. If MAX_COUNT were 2, the present lines would report 1 of 2 in both places, whereas the new ones would report 2 of 2.

The timing of the shutdown needs care. The launch must still come after the bundle is filled, and onDestroy must still return without waiting for the coroutine, so the comment saying this stays with the launch. A local result holds the bundle across that call. The plugin's tests already drive it by class name through onPrepare, onPreview, onRestore and onDestroy, and none of those signatures change. A useful test would pin the result code and both counts in the bundle from onDestroy, once for a normal run and once after onCancel, and would also check that the update from onRestore reports equal maximum and completed counts.

@@ -121,22 +121,18 @@
         BrRestoreBindPendingArchive.clearAll()
 
         RestoreBindSession.clearRestoreWindow()
-        return Bundle().also {
-            ProgressHelper.putBRResult(
-                it,
-                if (isCancel) 3 else 1
-            )
-            ProgressHelper.putMaxCount(it, MAX_COUNT)
-            ProgressHelper.putCompletedCount(it, 1)
-        }.also {
-            // The bundle is returned without waiting for this coroutine, so the host gets the
-            // result before activities are finished and killSelfApp2 is called.
-            ShortcutsScope.launch {
-                LogUtils2.logDebug(TAG, "exitAllActivity")
-                BaseApplication.finishAllActivities()
-                BackgroundMemoryHelper.killSelfApp2()
-            }
+        val result = Bundle().also {
+            ProgressHelper.putBRResult(it, if (isCancel) 3 else 1)
+            putCompletedProgress(it)
         }
+        // The bundle is returned without waiting for this coroutine, so the host gets the
+        // result before activities are finished and killSelfApp2 is called.
+        ShortcutsScope.launch {
+            LogUtils2.logDebug(TAG, "exitAllActivity")
+            BaseApplication.finishAllActivities()
+            BackgroundMemoryHelper.killSelfApp2()
+        }
+        return result
     }
 
     override fun onPause(bundle: Bundle?) {
@@ -189,10 +185,14 @@
         }
 
         // Reports 1 of 1 as complete after the loop, even if some handlers failed.
-        Bundle().apply {
-            ProgressHelper.putMaxCount(this, MAX_COUNT)
-            ProgressHelper.putCompletedCount(this, 1)
-            pluginHandler.updateProgress(this)
-        }
+        pluginHandler.updateProgress(Bundle().also { putCompletedProgress(it) })
+    }
+
+    /**
+     * Marks all MAX_COUNT steps as completed in the given bundle.
+     */
+    private fun putCompletedProgress(bundle: Bundle) {
+        ProgressHelper.putMaxCount(bundle, MAX_COUNT)
+        ProgressHelper.putCompletedCount(bundle, MAX_COUNT)
     }
 }
